The container-format screen translates between its six radio buttons and the stored format code through two separate if/else ladders. The change listener, which runs on every selection change, calls getId() on each button again every time. Build the button/code pairing once and let both the initial selection and every later change use it. The stored codes and the mp4 fallback must stay exactly as they are.

Today the screen keeps the chosen format in CalviTec.viewCount as one of 101, 102, 103, 104, 105 or 107. onCreate walks an if/else ladder on that value to decide which radio button to check. The listener then walks a second ladder, in the opposite direction, on every selection change. Each step of that second ladder calls getId() on a button again, so picking webm costs six getId() calls and six comparisons. The ids never change after findViewById. The two ladders also spell out the same six pairs twice, so a new format would have to be added in both places and could easily be mapped inconsistently.

I want one ordered table of codes, held as a private static constant, and one matching array of button ids, read once in onCreate right after the buttons are looked up. The initial selection becomes a short search of the code table for the current viewCount. The listener becomes a search of the cached id array for checkedId. Both fall back to index 0, which is mp4 and 101, exactly as the final else branches do now. I considered a map keyed by view id, but it would allocate boxed keys for six entries. Plain parallel arrays are cheaper, need no new import, and keep the order of the existing "Format codes are" comment.

Behaviour has to stay identical. In onCreate the old code writes viewCount only in the fallback branch. The new code always writes FORMAT_CODES[checkedIndex] back. For a valid code that is the same value it already had, and for anything else it is 101. That still matches the comment saying the stored code then matches the button shown. The listener is still attached after rg.check, so the initial check still triggers no write, and that comment stays true. An unknown checkedId still yields 101, and I reword that comment so it describes the table lookup. The index arrays must keep the same length and order. A test should pin down each of the six codes round-tripping, plus one out-of-table value.

Two examples. With viewCount 106, the old ladder fails all six comparisons, checks mp4 and stores 101. The new search finds no match, keeps index 0, checks buttonIds[0] (the mp4 button) and stores 101. With viewCount 105, the old ladder checks the mkv button and writes nothing. The new search stops at index 4, checks buttonIds[4] (the mkv button) and writes 105, so the value is unchanged. When the user then taps webm, the old listener re-reads ids until the sixth branch and stores 107. The new one compares against cached ints, stops at index 5 and stores 107.

Nothing outside onCreate depends on these ladders. openNextActivity only reads the flags in CalviTec, and other screens only start this activity by class. The public fields and the static method keep their names and signatures.

@@ -41,6 +41,9 @@
     public Button prevButton;
     public Button nextButton;
 
+    // Format codes in radio button order: mp4, flv, ts, 3gp, mkv, webm. Index 0 is the fallback.
+    private static final int[] FORMAT_CODES = {101, 102, 103, 104, 105, 107};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,46 +72,35 @@
         RadioButton gpButton = findViewById(R.id.format_activity_3gp_radiobutton_id);
         RadioButton mkvButton = findViewById(R.id.format_activity_mkv_radiobutton_id);
         RadioButton webmButton = findViewById(R.id.format_activity_webm_radiobutton_id);
+        // Button ids are read once, in the same order as FORMAT_CODES.
+        final int[] buttonIds = {mp4Button.getId(), flvButton.getId(), tsButton.getId(),
+                gpButton.getId(), mkvButton.getId(), webmButton.getId()};
         // Format codes are 101 mp4, 102 flv, 103 ts, 104 3gp, 105 mkv and 107 webm. Any other
         // value, for example 0 or 106, checks mp4 and rewrites viewCount to 101, so the stored
         // code matches the button shown.
-        if (CalviTec.viewCount == 101) {
-            rg.check(mp4Button.getId());
-        } else if (CalviTec.viewCount == 102) {
-            rg.check(flvButton.getId());
-        } else if (CalviTec.viewCount == 103) {
-            rg.check(tsButton.getId());
-        } else if (CalviTec.viewCount == 104) {
-            rg.check(gpButton.getId());
-        } else if (CalviTec.viewCount == 105) {
-            rg.check(mkvButton.getId());
-        } else if (CalviTec.viewCount == 107) {
-            rg.check(webmButton.getId());
-        } else {
-            rg.check(mp4Button.getId());
-            CalviTec.viewCount = 101;
+        int checkedIndex = 0;
+        for (int i = 0; i < FORMAT_CODES.length; i++) {
+            if (FORMAT_CODES[i] == CalviTec.viewCount) {
+                checkedIndex = i;
+                break;
+            }
         }
+        rg.check(buttonIds[checkedIndex]);
+        CalviTec.viewCount = FORMAT_CODES[checkedIndex];
         // The listener is attached after the initial check, so that check writes nothing. From
         // here on, each change stores the new code at once, with no separate save step.
         rg.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                if (checkedId == mp4Button.getId()) {
-                    CalviTec.viewCount = 101;
-                } else if (checkedId == flvButton.getId()) {
-                    CalviTec.viewCount = 102;
-                } else if (checkedId == tsButton.getId()) {
-                    CalviTec.viewCount = 103;
-                } else if (checkedId == gpButton.getId()) {
-                    CalviTec.viewCount = 104;
-                } else if (checkedId == mkvButton.getId()) {
-                    CalviTec.viewCount = 105;
-                } else if (checkedId == webmButton.getId()) {
-                    CalviTec.viewCount = 107;
-                } else {
-                    // An id that matches none of the six buttons falls back to the mp4 code.
-                    CalviTec.viewCount = 101;
+                // An id that matches none of the six cached ids falls back to the mp4 code.
+                int code = FORMAT_CODES[0];
+                for (int i = 0; i < buttonIds.length; i++) {
+                    if (buttonIds[i] == checkedId) {
+                        code = FORMAT_CODES[i];
+                        break;
+                    }
                 }
+                CalviTec.viewCount = code;
             }
         });
 
